The stotra list on this screen forgets where the reader was. It is built in code without a view id, so when the activity is recreated, for example after rotating the device, it jumps back to the first entry. Nothing on the list shows which entry was opened last, and that choice is lost once the process ends.

The list should keep its scroll position across recreation. On a fresh start it should scroll to the last opened entry and mark that row clearly. Readers can then get back to where they stopped.

Today onCreate builds a plain ListView with `new ListView(this)`, gives it a black background and a StotraListAdapter, and makes it the content view. A tap stores the position in the static `selectedIndex`, resets `contentPage` to 0 and starts StotraTextview with the title, paragraph 0 and the font path. The list itself keeps nothing of that tap. Every row looks the same apart from its title text and its 1-based number label.

The jump back to the top comes from the missing id. The framework saves view state only for views that have an id, and this ListView never gets one. On rotation or any other recreation, onCreate runs again, builds a fresh list, and the list starts at position 0. Say the reader has scrolled so that row 6 is the first visible one, shifted 20 pixels above the top edge. After a rotation today the list shows row 0 again. After the change it should show row 6 at that same offset of -20.

The second gap is memory. `selectedIndex` is static, so it outlives a recreated activity but not the process. It also defaults to 0, so it cannot tell "nothing opened yet" apart from "the first entry was opened". Probably other screens read and write these static fields as well, since `contentPage` is reset here but never read. I do not want to change what they mean or when they are written. So I keep `selectedIndex` and `contentPage` exactly as they are and track the highlighted entry in a separate instance field, `lastOpenedIndex`, where -1 means none.

For persistence I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` and `SharedPreferences`. They are part of the platform the file already builds on, and they are scoped to this activity, so no other screen's stored data is touched. The new key holds one int. On a tap, `rememberLastOpened` stores the position with `apply()` so the click is not held up by disk I/O. It also updates the field and calls `notifyDataSetChanged()` on the adapter, which is now kept in a field, so the highlight moves at once.

On load, `loadLastOpenedIndex` reads the stored int with a default of -1. It accepts the value only if it lies in `0 <= stored < titles.length`. The array has ten entries, so a stored 12, left over if the list were ever shortened, becomes -1: no highlight and no scrolling, rather than an index past the end when the adapter compares positions. A stored 4 gives `lastOpenedIndex` 4. The row labelled 5 is then highlighted, and a fresh start scrolls to it.

To restore the scroll position I override `onSaveInstanceState`. It stores `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Passing those two values back to `setSelectionFromTop` puts the list back where it was, not just near it. If there is no child yet, the offset is 0. One alternative is to give the ListView an id and let the framework save its state. But an id has to come from resources or from `View.generateViewId`, and it would still leave the fresh-start scroll to the last entry to be done by hand. Saving two ints directly is plain and keeps all the logic in one place.

`restoreScrollPosition(savedInstanceState)` runs right after `setContentView(listView)`. When the bundle holds the saved position, recreation wins, and the position is range-checked against `titles.length` before use. Otherwise, on a fresh start with a remembered entry, the list calls `setSelection(lastOpenedIndex)`. With no remembered entry it does nothing, so the first-run behaviour of opening at the top stays as it is. Calling these before the first layout is fine, because ListView applies a pending selection when it lays out.

The local `ListView listView` in onCreate becomes a field so that `onSaveInstanceState` and the restore helper can reach it. The anonymous click and touch listeners used the local variable only through their own `parent` and `view` arguments, so nothing else depends on it being local. The save method checks `listView` for null so it stays safe if it were ever called before onCreate finished. In practice that does not happen.

In `getView` the highlight must survive row recycling. A recycled row that was highlighted for position 4 can come back for position 7. I cannot simply set black on the other rows, because the row layout probably has its own background, and I don't want to overwrite it. So when a row is first inflated, I store its original background drawable in the view's tag. Each call then either sets `HIGHLIGHT_COLOR` (dark grey, which stands out against the black list) for the last opened position, or puts the stored drawable back with `setBackground`. A null background is stored and restored as null, which is what the layout had. The list's rows are inflated only here, so nothing else uses that tag. I update the comment above the recycling branch, since it currently says only the two text fields are set on every call.

Nothing a caller passes changes. Other activities still start this one with a plain Intent to `AmarakoshaActivity.class`, and a test still lists the class among the home screen's targets. The static `selectedIndex`, `contentPage` and `titles` keep their names and meaning, and the intent extras "Title", "Content" and "Font" are built exactly as before. The change adds one preference key under this activity's own preference file and two bundle keys for instance state. None of them replaces an existing stored format.

Two imports are needed: `android.content.SharedPreferences` for the editor type and `android.graphics.drawable.Drawable` for the cast when restoring a row background. The class header comment gains a sentence about the remembered entry and the kept scroll position, so it still describes what the activity does.

A test should pin down several things. Tapping a row stores that position and leaves `selectedIndex` and `contentPage` set as before. After recreation with a saved bundle, the first visible position and offset match what was saved. On a fresh start with a stored index in range, the list selects that row and only that row carries the highlight colour. When a highlighted row view is recycled for another position, it gets its original background back. An out-of-range stored value such as 12 gives no highlight and leaves the list at the top.

I leave the empty touch listener, the unused `ImageView` lookup and the divider setup untouched. They have nothing to do with remembering the reader's place.

@@ -3,16 +3,20 @@
  * StotraTextview for the tapped row. onCreate sets up a custom title bar, then replaces the row
  * layout with a ListView backed by StotraListAdapter. A tap records the position in the static
  * fields. It then passes the title, paragraph 0 of the matching stotraSource content and the font
- * path as intent extras.
+ * path as intent extras. The last opened entry is also kept in the activity's preferences and its
+ * row is highlighted; the list keeps its scroll position when the activity is recreated and, on a
+ * fresh start, scrolls to the last opened entry.
  */
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +43,25 @@
  * Created in onCreate and read only by the item click handler.
  */
 private Stotramaala stotraSource;
+
+	/**
+	 * Preference key under which the position of the last opened entry is stored; -1 (the default)
+	 * means nothing has been opened yet.
+	 */
+	private static final String PREF_LAST_OPENED = "lastOpenedIndex";
+	/** Bundle keys for the list's scroll position across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/** Background colour of the row for the last opened entry. */
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+
+	/**
+	 * Position of the last opened entry, or -1 if none. Unlike selectedIndex this is restored from
+	 * the preferences, so it survives the process being stopped.
+	 */
+	private int lastOpenedIndex = -1;
+	private ListView listView;
+	private StotraListAdapter listAdapter;
 	
 	/**
 	 * The list position picks both the title here and getContent(position), so the order must stay
@@ -66,11 +89,15 @@
 		// The title bar shows a fixed literal in the same font, not an entry taken from titles.
 		titletext.setText("C\u00b6\u00a2\u00c0\u00b1\u00b5O\u00d0\u00b6\u00a5 / \u00b6\u00aa\u00c0s\u00fb\u00b9\u00bb\u00a8h\u00b5");
         
-		ListView listView = new ListView(this);
+		lastOpenedIndex = loadLastOpenedIndex();
+
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 
-		listView.setAdapter(new StotraListAdapter());
+		listAdapter = new StotraListAdapter();
+		listView.setAdapter(listAdapter);
 		setContentView(listView);
+		restoreScrollPosition(savedInstanceState);
 
 		// Returning false leaves every touch to the ListView's own handling, so scrolling and item
 		// clicks still work.
@@ -88,6 +115,8 @@
 				// and page 0 as the starting page.
 				selectedIndex = position;
 				contentPage = 0;
+				// Also remembered persistently, so the row stays highlighted after a restart.
+				rememberLastOpened(position);
 				Intent intent = new Intent(AmarakoshaActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
 				// Only paragraph 0 travels in the extra; the same position indexes both titles and
@@ -107,6 +136,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is built in code without an id, so the framework does not keep its scroll
+		// position on its own; store the first visible row and its offset instead.
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts the list back where it was before recreation, or on a fresh start scrolls to the last
+	 * opened entry if there is one.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			if (first >= 0 && first < titles.length) {
+				listView.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_TOP));
+			}
+		} else if (lastOpenedIndex >= 0) {
+			listView.setSelection(lastOpenedIndex);
+		}
+	}
+
+	private int loadLastOpenedIndex() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OPENED, -1);
+		// A value outside the current titles is treated as no entry opened.
+		return (stored >= 0 && stored < titles.length) ? stored : -1;
+	}
+
+	private void rememberLastOpened(int position) {
+		lastOpenedIndex = position;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_OPENED, position);
+		editor.apply();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
 	}
@@ -126,11 +196,14 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row is reused and only a null view is inflated; both text fields are set
-			// on every call, so values from an earlier position are overwritten.
+			// A recycled row is reused and only a null view is inflated; both text fields and the
+			// row background are set on every call, so values from an earlier position are
+			// overwritten.
 			if (view == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				view = inflater.inflate(R.layout.row, parent, false);
+				// Keep the layout's own background so a recycled row can drop the highlight again.
+				view.setTag(view.getBackground());
 			}
 			TextView kannadatextview = (TextView) view
 					.findViewById(R.id.kannada);
@@ -145,6 +218,12 @@
 			stotranumbertextview.setTypeface(kannadafont);
 
 		    ImageView imageView = (ImageView) view.findViewById(R.id.thumb);
+
+			if (position == lastOpenedIndex) {
+				view.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				view.setBackground((Drawable) view.getTag());
+			}
 			return view;
 		}
 	}
